When a preference cannot be saved, set throws, but later reads on the same object still return the rejected value, as if it were stored. A key that has never been stored also stays behind after its save fails. Memory and database then disagree until the object is rebuilt.

After a failed set, reads should give the last stored value, or the caller's default if nothing is stored. The caller should still get the exception, and the single retry stays. Whenever rows are reloaded, keys no longer in the database should disappear too, and the retry should store such a key afresh.

The header states the contract that matters here: reads come only from the map. Whatever set leaves in the map is therefore what the rest of the session sees, whether or not it reached the database. So the map should hold only what was read from the database or committed to it, and set currently breaks that in two ways.

First, set changes the shared row before anything is saved. It takes the object from h, calls setVarValue on it, and only then opens a transaction. Second, for an unknown key it builds a new row and puts it into h at once, also before any save. If the save and its retry both fail, the exception propagates, but nothing undoes either step. The same happens if startTransaction throws, or if save throws something other than SQLException, which skips the retry altogether.

Take a key theme stored as light, and a call set("theme", "dark") where both saves throw. Under the present lines the row in h, either the original or the one refreshed by reload, has been given dark. The caller gets an exception, yet a later read finds dark in the map. With the new lines the retry's row remembers light before dark is applied, the finally block finds that the commit never happened, and light goes back into the row.

Now take a key columns that has no row, and set("columns", "4") with the same failures. Today the new row goes into h before the first save, and reload keeps it because it never clears the map. A later read finds a row holding 4 and has no reason to use the default. With the new lines the row is created outside the map and enters it only after commit returns, so the key stays absent and the caller's default applies again.

There is a quieter consequence. If save succeeds and commit is what fails, the row probably regards itself as clean, since isDirty is what decides whether there is anything to write. With the rejected value still in place, setting that value again might then be skipped without any error. Going back to the previous value means a second attempt is a real change again, so it should reach the database.

The smallest alternative is to call reload after the second failure. I do not want that, because the likeliest reason for two failures is a database that is not answering, and reload needs that same database. The repair has to work from memory alone. Removing the key from the map is also wrong: a stored light would then look like a missing preference, and reads would fall back to a default the user never chose. Remembering the previous value covers both situations without another query.

I also considered working on a copy of the row and swapping it in after commit. The constructor used here takes only the key fields, and a row built that way probably counts as new, so saving it over an existing record might attempt an insert. Keeping the original object and putting its value back avoids guessing about that state.

The reload behaviour has to change along with this. Its comment says keys that exist only in the map are kept, and the retry relies on that to find the row it put there earlier. Once unsaved rows no longer go into the map, the only keys that survive a reload are those deleted in the database by someone else, and keeping them is the same disagreement in another form. So reload collects the rows in a fresh map and assigns it to h at the end. If the query throws, h is untouched, and the previous value can still be put back on the row that is in it.

That means the retry can no longer assume h.get returns something. Both lookups go through one small private helper that returns the mapped row or creates one for the key. For a key deleted elsewhere, the retry now works with a new row instead of saving the stale object a second time. If another session inserted the key first, reload brings that row in and the retry updates it, as it does today. The previous value has to be taken again after the reload, because the refreshed row may hold something different from the one first seen.

The flag is set inside the try block, straight after the row enters the map. If closing the transaction throws after a successful commit, the value really is stored and must stay, so a plain catch around the whole thing would be wrong. The restoring step also checks that the row is the one in the map. A row that was never added is simply dropped, which avoids calling setVarValue on it for no benefit and perhaps hiding the original exception.

A row that is not dirty after setVarValue needs no transaction. Today a new row in that state still lands in the map, for instance if a null value on a fresh row does not count as a change. I keep that with an else branch, so the only difference in the success path is when the row is added. One side effect remains: a restored row may still report itself dirty, and setting the old value again would then write it once more. That write is redundant but harmless, and the present code has a similar extra write after a failure.

A test should use a context whose saves can be made to fail. It should pin down that after two failures a stored key reads as its old value and an unstored key reads as the default, with the exception still reaching the caller in both cases. It should also cover a failure in startTransaction, a failing reload during the retry, a first failure followed by a successful retry, and a repeated set of the rejected value once the database works again. A last case deletes a row behind the object's back and checks that a reload forgets it. The header and the reload comment both need to describe the new rule, since each now says something that would no longer be complete or true.

@@ -2,9 +2,10 @@
  * Keeps a contact's preferences for one session and area, keyed by database ID, contact ID,
  * session ID and area name, in a map filled by reload. Reads come only from that map. Each dirty
  * set is saved and committed in a new transaction. If that save throws SQLException, set reloads
- * the rows from the database, applies the value to the refreshed row, and saves once more in the
- * same transaction. Typed overloads store strings, with booleans as "Y" or "N". setWM and getWM do
- * nothing.
+ * the rows from the database, applies the value to the refreshed row, or to a new row if the key is
+ * not stored, and saves once more in the same transaction. If the value is not committed in the
+ * end, the map goes back to the last known stored value and the exception reaches the caller. Typed
+ * overloads store strings, with booleans as "Y" or "N". setWM and getWM do nothing.
  */
 package ingen.oasis.core.preferences;
 
@@ -23,6 +24,8 @@
 	int											nContactID;
 	int											nSessionID;
 	String										strArea;
+	// Rows as last read from or committed to the database. A value that could not be saved must
+	// not stay in here, because reads are answered from this map alone.
 	HashMap<String, OSW_SESSION_CONTACT_PREFERENCES>	h = new HashMap<>();
 
 	public ContactSessionArea(UserContext context, String strDBID, int nContactID, int nSessionID, String strArea)
@@ -38,29 +41,45 @@
 	}
 	
 	/**
-	 * Final, so a subclass cannot change this method while the constructor is calling it. Rows
-	 * read from the database replace the map entries with the same name. Keys that exist only in
-	 * the map are kept, because the map is never cleared.
+	 * Final, so a subclass cannot change this method while the constructor is calling it. The rows
+	 * read from the database replace the whole map, so keys that are no longer stored disappear.
+	 * If reading fails, the map stays as it was.
 	 */
 	final void reload() throws Exception {
+		HashMap<String, OSW_SESSION_CONTACT_PREFERENCES> hLoaded = new HashMap<>();
 		try (UserContext contextT = context.startTransaction()) {
 			ArrayList<OSW_SESSION_CONTACT_PREFERENCES> al =
 				OSW_SESSION_CONTACT_PREFERENCES.getSessionPrefrerences(contextT.getAnyConnection(), strDBID, nContactID, nSessionID, strArea);
 	
 			for (OSW_SESSION_CONTACT_PREFERENCES p : al) {
-				h.put(p.getVarName(), p);
+				hLoaded.put(p.getVarName(), p);
 			}
 		}
+		h = hLoaded;
 	}
 
-	public void set(String strKey, String strValue) throws Exception {
+	/**
+	 * Returns the row in the map, or a new row for a key that has none. A new row is not put in the
+	 * map here; set does that once the row is committed.
+	 */
+	private OSW_SESSION_CONTACT_PREFERENCES findOrCreateRow(String strKey) throws Exception {
 		OSW_SESSION_CONTACT_PREFERENCES p = h.get(strKey);
 		if (p == null) {
 			p = new OSW_SESSION_CONTACT_PREFERENCES(strDBID, nContactID, nSessionID, strArea, strKey);
-			h.put(strKey, p);
 		}
+		return p;
+	}
+
+	/**
+	 * Stores the value. If it cannot be committed, the exception propagates and later reads give
+	 * the previous value, or the default for a key that was never stored.
+	 */
+	public void set(String strKey, String strValue) throws Exception {
+		OSW_SESSION_CONTACT_PREFERENCES p = findOrCreateRow(strKey);
+		String strPrevious = p.getVarValue();
 		p.setVarValue(strValue);
 		if (p.isDirty()) {
+			boolean bCommitted = false;
 			try (UserContext contextT = context.startTransaction()) {
 				try {
 					p.save(contextT.getAnyConnection());
@@ -68,16 +87,28 @@
 				} catch (SQLException ex) {
 					// Reload from the database and retry the save once
 					reload();
-					// After reload this returns either the fresh database row or, for a key never
-					// stored, the same local object put in the map above, so p is not null here.
-					p = h.get(strKey);
+					// After reload this is either the fresh database row or, for a key that is not
+					// stored, a new row. The value to go back to may have changed as well.
+					p = findOrCreateRow(strKey);
+					strPrevious = p.getVarValue();
 					p.setVarValue(strValue);
 					// The retry runs only once. A second failure propagates, and commit is
 					// skipped.
 					p.save(contextT.getAnyConnection());
 					contextT.commit();
 				}
+				h.put(strKey, p);
+				bCommitted = true;
+			} finally {
+				// A new row never reached the map, so only a row that is in it needs its
+				// previous value back.
+				if (!bCommitted && h.get(strKey) == p) {
+					p.setVarValue(strPrevious);
+				}
 			}
+		} else {
+			// Nothing to save
+			h.put(strKey, p);
 		}
 	}
 
